A RESTART command addressed to this client only stops the component. Some apps want RESTART to bring the component back up on its own, without waiting for a separate START. Add an opt-in for this when constructing the adapter. Existing constructors must keep today's behaviour.

Today `handleCommand` treats RESTART as a targeted stop. When the incoming `clientId` equals `getClientId()`, it calls `stopComponent()` and clears `clientStarted`. The comment says plainly that a following START is needed to run it again. That is a fair default, but the name RESTART suggests more. An app whose lifecycle controller sends only RESTART stays down until someone thinks to send START. There is no way to ask the adapter for a real stop-then-start.

Changing RESTART for everyone would break subclasses and the existing test, which rely on the component staying stopped afterwards. So the new behaviour should be an option fixed at construction. I add a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates with `false`, so `Argo` and the anonymous subclass in the test keep compiling and behaving exactly as now. A setter would also work. I prefer a constructor argument because commands can arrive as soon as the connection is up, and a final value cannot change between commands.

In the RESTART branch, after `stopComponent()` and clearing `clientStarted`, the option makes the adapter set `clientStarted` to true and call `startComponent()`. It does the same steps as the START branch, so the guard stays consistent. A later START is then ignored as a duplicate, and a later STOP clears the flag as usual. The id check still encloses everything, so a RESTART for another client does nothing under either setting. The RESTART comment has to be rewritten, and the constructor javadoc has to mention the new parameter.

For example, with the option enabled, the sequence START "Me", RESTART "Me" calls start, stop, start and leaves `clientStarted` true. Under the present lines, the same sequence ends with start, stop and `clientStarted` false. RESTART "Other" calls nothing in both cases. A test should cover that sequence with the flag on and check that a following START does not start the component twice. It should also confirm the default constructor still leaves the component stopped after RESTART.

@@ -28,14 +28,31 @@
     private boolean clientStarted = false;
 
     /**
-     * Constructor of the MyLifecycleAdapter.
+     * Whether RESTART starts the component again right after stopping it.
+     */
+    private final boolean startAfterRestart;
+
+    /**
+     * Constructor of the MyLifecycleAdapter. RESTART only stops the component.
      *
      * @param host     defines the host adress of the ECU on which the app is running
      * @param clientId is the id which is used in the IPC service
      */
     public MyLifecycleAdapter(String host, String clientId) throws IOException {
+        this(host, clientId, false);
+    }
+
+    /**
+     * Constructor of the MyLifecycleAdapter.
+     *
+     * @param host              defines the host adress of the ECU on which the app is running
+     * @param clientId          is the id which is used in the IPC service
+     * @param startAfterRestart if true, RESTART starts the component again after stopping it
+     */
+    public MyLifecycleAdapter(String host, String clientId, boolean startAfterRestart) throws IOException {
         // Passes null as the last argument; the connection listener is set right after instead.
         super(host, PORT, clientId, null);
+        this.startAfterRestart = startAfterRestart;
         setConnectionListener(this);
     }
 
@@ -79,11 +96,16 @@
                 }
                 break;
             case RESTART:
-                // RESTART only stops this client, and only when the id matches its own; a
-                // following START is needed to run it again.
+                // RESTART only acts when the id matches this client's own. It stops the component
+                // and, if startAfterRestart is set, starts it again; otherwise a following START
+                // is needed to run it again.
                 if (clientId != null && clientId.equals(getClientId())) {
                     stopComponent();
                     clientStarted = false;
+                    if (startAfterRestart) {
+                        clientStarted = true;
+                        startComponent();
+                    }
                 }
                 break;
             default:
